The actual-duration field on the re-apply leave screen is meant to accept only multiples of half a day, but its input handling is hard to follow and behaves badly at the edges. Typing 5 after a leading 0 turns the text back into 0, so the digit is lost. A lone dot is wiped instead of becoming 0. The half-day check is wrong once the doubled value reaches ten million. The prefilled value from the record skips these rules entirely. The field should apply one set of rules everywhere: to typing, to the server's day count and to the prefill.

Right now the duration field has two handlers that disagree with each other. onTextChanged trims the text to two decimal places, rewrites a leading zero, and clears a lone dot. Then afterTextChanged cuts the text to one decimal place and calls isDayIllegal, and removes the last character when that call reports the value is not a multiple of 0.5. That last branch can never run, because the lone dot has already been cleared and the method has returned. Several of these steps call setText or delete from inside the watcher, so the watchers run again with partly changed text.

Beyond being messy, three behaviours are wrong. First, a leading zero followed by a digit keeps only the zero. If the field holds "0" and the user types 5, the text "05" becomes "0", and the user cannot enter 5 without clearing the field first. Second, a lone "." is cleared, although the dead "0" + s branch shows that "0." was the intended result. Third, isDayIllegal doubles the value as a float and checks whether its string form ends in "0". Float.toString switches to exponent notation at ten million. So "5000000.0" doubles to 1.0E7, ends in "7", and is rejected even though it is a whole number of days. A value like "5000000.5" fails the same way. Nobody enters such durations in practice, but a check that depends on how a float prints is fragile. The rule itself only needs the one digit after the dot.

I want a single pass that turns any text into the accepted form. normalizeDuration takes the raw text, keeps the digits, and keeps only the first dot. It drops extra leading zeros, so "05" becomes "5" and "00" becomes "0". It puts a 0 in front of a leading dot, so "." becomes "0." and ".5" becomes "0.5". It keeps at most one digit after the dot, so "1.55" becomes "1.5". Next, isHalfDayStep decides whether the normalized text is a multiple of 0.5. That holds when there is no digit after the dot, or when that digit is 0 or 5. When it fails, the watcher removes that one digit and shows the existing toast, "实际请假时长只能是0.5的倍数". This matches what the old code did for "1.3": it becomes "1." with the same message.

Both helpers are pure and static. normalizeDuration returns a string, and isHalfDayStep returns a boolean. Neither reads the EditText or shows a toast. The old isDayIllegal read the field's current text from inside a watcher that had just changed it, so its answer depended on how far the nested calls had run. With pure helpers, the watcher can compute the final text once, compare it with what is there, and write only if something differs.

I keep the rewrite in afterTextChanged and leave beforeTextChanged and onTextChanged empty. afterTextChanged is the point where the text is settled. Writing back with setText starts the watcher again, so a boolean field, mNormalizingDuration, is set around the write, and the nested pass returns at once. Without the guard the nested pass would normalize text that is already normalized. That would be harmless, but it would run the checks twice.

After the write, I place the cursor at mRealDurationEt.length() rather than at the length of the computed string. If the layout ever puts a length filter on this field, setText could store fewer characters than I passed in. A selection past the end would then throw. The old code used the length of its own local string, which has the same weakness.

I considered an InputFilter on the field instead of a watcher, the way the reason field uses filters. A filter only sees each inserted piece against the current text, though. Rules like "drop the leading zero once a second digit arrives" or "prefix a 0 to a leading dot" need the whole result, so they fit poorly there. The watcher with a guard is also closer to what the file already does.

The prefill is the other gap. initViewData sets the duration with String.valueOf(realleavetimes) before any watcher is attached, so the stored value never meets the rules. For very large values, String.valueOf on a double also produces exponent notation. I now format the record's value with BigDecimal.valueOf(...).toPlainString(), which gives "2.0" for 2.0 and "0.5" for 0.5, just as before. It gives "10000000" rather than "1.0E7". The result then goes through normalizeDuration, and an off-step digit is dropped the same way as for typing, without a toast, since the user typed nothing. A stored value below ten million that is already a half-day multiple shows exactly as it did. A stored 1.25 would now show as "1." instead of "1.25". That is consistent with what the field would accept if typed. The negative-value guard stays as it is. The comment above the initViewData call must now say that the prefill applies the duration rules directly. The note that the reason counter is not updated for prefilled text stays true.

Here are the examples under the new lines. "05" becomes "5". "." becomes "0.". "1.37" becomes "1.3", fails the half-day check, becomes "1.", and shows the toast once. "5000000.0" stays as it is. Under the present lines, the same inputs give "0", an empty field, "1." after nested deletes, and "5000000" after nested deletes with two toasts. Empty or blank text normalizes to the empty string, and the empty string passes isHalfDayStep because it has no dot. The watcher therefore leaves it alone, and presenter.checkRealDuration still reports it at submit time.

Input with a dot after the digits, such as "3.", is left as it is. isHalfDayStep accepts a dot with nothing after it, so the user can go on to type the decimal digit. The old code also allowed a trailing dot.

Characters other than digits and a dot are dropped by normalizeDuration. The field is presumably set up for decimal input in the layout, so this probably never triggers. It does mean that a minus sign or stray whitespace cannot slip through.

onGetDayOffDayCountMeta still writes String.valueOf(meta.getPlantimes()) into the field. That text now passes through the single watcher, so its comment should say "watcher" rather than "watchers". isDayIllegal is private and has no other caller, so it goes away, along with its "请填写实际请假时长" toast. That toast could not fire anyway, because the old watcher only called it when the trimmed text had a dot past position 0, which means the text was never empty.

Tests should pin down normalizeDuration on "", "0", "00", "05", ".", ".5", "1.55", "12a.3.4" and "10000000". They should also pin down isHalfDayStep on "1", "1.", "1.0", "1.5", "1.3" and "5000000.5". Both helpers are static, so they can be tested without an activity.

@@ -34,6 +34,7 @@
 import com.quatevex.common.utils.StringUtils3;
 import com.quatevex.common.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 public class ReDayOffApplyActivity extends BaseActivity implements View.OnClickListener, ReDayOffContract.ReDayOffView {
@@ -59,6 +60,11 @@
     private TextView mRealEndTimeTv;
     private EditText mRealDurationEt;
     private EditText mReasonEt;
+    /**
+     * Set while the duration watcher writes its normalized text back, so the nested watcher pass
+     * that this write starts returns at once.
+     */
+    private boolean mNormalizingDuration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,8 @@
         final TextView countTv = (TextView) findViewById(R.id.count_tv);
 
         // Runs before the watchers below are attached, so prefilled text does not pass through
-        // them and the reason counter is not updated for it.
+        // them and the reason counter is not updated for it; the prefilled duration applies the
+        // same rules as the duration watcher directly.
         initViewData();
 
 
@@ -105,6 +112,8 @@
                 countTv.setText(length + "/" + 200);
             }
         });
+        // Brings every change into the accepted form in one pass; see normalizeDuration and
+        // isHalfDayStep for the rules.
         mRealDurationEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,71 +122,30 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty or blank input needs no normalizing.
-                if (s.toString().trim().length() == 0 || s.length() <= 0) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The setText below runs this watcher again; that pass has nothing left to fix.
+                if (mNormalizingDuration) {
                     return;
                 }
-                //处理mRealDurationEt输入
-                String text = mRealDurationEt.getText().toString().trim();
-                if (text.length() > 0) {
-                    if (text.equals("0.0") || text.equals("0.") || text.equals("0") || text.equals("0.")) {
-                    } else if (text.equals(".0")) {
-                    }
-
-                    if (text.contains(".")) {
-                    }
-
-                    //输入的数字带小数点时 只能保留小数点后面两位小数
-                    if (s.toString().contains(".")) {
-                        // A lone dot is cleared.
-                        if (s.length() == 1) {
-                            mRealDurationEt.setText("");
-                            return;
-                        } else {
-                            //小数位 不能超过2位
-                            if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                                s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                                mRealDurationEt.setText(s);
-                                mRealDurationEt.setSelection(s.length());
-                            }
-                        }
-                    }
-                    if (s.toString().trim().substring(0).equals(".")) {
-                        s = "0" + s;
-                        mRealDurationEt.setText(s);
-                        mRealDurationEt.setSelection(2);
-                    }
-
-                    // A leading zero may only be followed by a dot: 05 becomes 0, while 0.5 is
-                    // left alone.
-                    if (s.toString().startsWith("0")
-                            && s.toString().trim().length() > 1) {
-                        if (!s.toString().substring(1, 2).equals(".")) {
-                            mRealDurationEt.setText(s.subSequence(0, 1));
-                            mRealDurationEt.setSelection(1);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String text = s.toString().trim();
-                int dotIndex = text.indexOf(".");
-                // A dotIndex greater than 0 skips text with no dot and text that starts with one.
-                if (dotIndex > 0) {
-                    //有小數點的
-                    //小數點后一位以上不能输入
-                    if (text.length() - dotIndex - 1 > 1) {
-                        s.delete(dotIndex + 1 + 1, dotIndex + 1 + 1 + 1);
-                    }
-
-                    // When the value is not a multiple of 0.5, the last character is removed, so
-                    // 1.3 becomes 1. and a toast explains the rule.
-                    if (!isDayIllegal()) {
-                        s.delete(s.length() - 1, s.length());
-                    }
+                String text = s.toString();
+                String duration = normalizeDuration(text);
+                boolean offStep = !isHalfDayStep(duration);
+                if (offStep) {
+                    // A digit after the dot other than 0 or 5 is removed, so 1.3 becomes 1.
+                    duration = duration.substring(0, duration.length() - 1);
+                }
+                if (!duration.equals(text)) {
+                    mNormalizingDuration = true;
+                    mRealDurationEt.setText(duration);
+                    mRealDurationEt.setSelection(mRealDurationEt.length());
+                    mNormalizingDuration = false;
+                }
+                if (offStep) {
+                    ToastUtils.show(ReDayOffApplyActivity.this, "实际请假时长只能是0.5的倍数");
                 }
             }
         });
@@ -198,7 +166,13 @@
             mRealEndTimeTv.setText(DateUtils.formatToDisplay(realendtime));
         }
         if (realleavetimes >= 0.0) {
-            mRealDurationEt.setText(String.valueOf(realleavetimes));
+            // Plain notation keeps large values out of exponent form; the result then follows the
+            // same rules as typed input, without a toast.
+            String duration = normalizeDuration(BigDecimal.valueOf(realleavetimes).toPlainString());
+            if (!isHalfDayStep(duration)) {
+                duration = duration.substring(0, duration.length() - 1);
+            }
+            mRealDurationEt.setText(duration);
         }
         if (!StringUtils3.isEmpty(leavebackreason)) {
             mReasonEt.setText(leavebackreason);
@@ -239,24 +213,51 @@
     }
 
     /**
-     * Returns true only when the duration text is non-empty and a multiple of 0.5; otherwise it
-     * shows a toast and returns false. The check doubles the value and tests the last character of
-     * its string form: 1.5 gives 3.0 and passes, while 1.3 gives 2.6 and fails.
-     */
-    private boolean isDayIllegal() {
-        if (TextUtils.isEmpty(mRealDurationEt.getText().toString())) {
-            ToastUtils.show(this, "请填写实际请假时长");
-            return false;
-        }
-
-        float t = Float.valueOf(mRealDurationEt.getText().toString()) * 2;
-        String tStr = String.valueOf(t);
-        if (!tStr.endsWith("0")) {
-            ToastUtils.show(this, "实际请假时长只能是0.5的倍数");
-            return false;
-        }
-
-        return true;
+     * Brings duration text into the form the field accepts: only digits and the first dot are
+     * kept, leading zeros before another digit are dropped, a leading dot gets a 0 in front, and
+     * at most one digit is kept after the dot. For example, 05 becomes 5, . becomes 0., .5 becomes
+     * 0.5 and 1.55 becomes 1.5; empty text stays empty.
+     */
+    private static String normalizeDuration(String text) {
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder decimalPart = new StringBuilder();
+        boolean hasDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasDot) {
+                    integerPart.append(c);
+                } else if (decimalPart.length() < 1) {
+                    decimalPart.append(c);
+                }
+            }
+        }
+        while (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+            integerPart.deleteCharAt(0);
+        }
+        if (!hasDot) {
+            return integerPart.toString();
+        }
+        if (integerPart.length() == 0) {
+            integerPart.append('0');
+        }
+        return integerPart.toString() + "." + decimalPart.toString();
+    }
+
+    /**
+     * Returns true when normalized duration text is a multiple of 0.5, which holds when no digit
+     * follows the dot or that digit is 0 or 5. Only that digit is read, so 1.5 and 5000000.0 pass
+     * while 1.3 fails; text without a dot, including empty text, passes.
+     */
+    private static boolean isHalfDayStep(String duration) {
+        int dotIndex = duration.indexOf('.');
+        if (dotIndex < 0 || dotIndex == duration.length() - 1) {
+            return true;
+        }
+        char decimal = duration.charAt(dotIndex + 1);
+        return decimal == '0' || decimal == '5';
     }
 
     @Override
@@ -322,7 +323,7 @@
     @Override
     public void onGetDayOffDayCountMeta(String code, String msg, DayOffDayCountMeta meta) {
         // Only a 10000 code replaces the duration, and the new text then passes through the
-        // duration watchers. Other replies leave the field as it was.
+        // duration watcher and its rules. Other replies leave the field as it was.
         if ("10000".equalsIgnoreCase(code)) {
             mRealDurationEt.setText(String.valueOf(meta.getPlantimes()));
         }
